The order ticket screen stalls at the moment the loaded details arrive. The QR code, a square of 300 dp a side, is encoded on the main thread in the same step that fills the text fields. The fields cannot be drawn, and the screen cannot react to touch, until the bitmap is finished, and the cost grows with screen density.

Show the details straight away and let the code appear when it is ready, without blocking the interface. The content and size of the code must not change, and a failed encoding must still leave the text details on screen.

When the details arrive, `showInfo` sets the text fields and then calls `createQrCode(info)` inside the argument of `codeImage.setImageBitmap`. `OrderTicketInfoHandler` calls `showInfo` with the message object, and since that handler touches views it is certainly meant to run on the main thread. So the whole encoding happens there, in one uninterrupted step with the `setText` calls. Those calls only mark the views as needing a redraw, and nothing reaches the display until the method returns. The details are known, yet the user waits for the picture before seeing any of them.

The cost lies in the bitmap, not in the text. The side is 300 dp converted to pixels by `DensityUtil.dip2px`, and the same width is passed for both sides. On a screen of density 2 that should come to about 600 pixels a side, or 360,000 pixels. At density 3 it is about 900 a side, or 810,000 pixels. The work more than doubles between those two screens for the same order, so sharper displays pay more. Next to that, a handful of `String.format` calls is small.

The remedy is to take the encoding off the main thread and leave everything else where it is. I split the present method in two along that line. `createQrCodeText` keeps the formatting and returns the joined string, while `createQrCode` takes a finished string and a width and only calls `QrCodeEncoder.createBitmap`. A small `loadQrCode` starts a thread for the second half, and `showQrCode` brings the bitmap back through `runOnUiThread`, because a view may only be touched from the main thread.

I considered moving the whole of the old method onto the thread, which would be a shorter change. I prefer not to, because the text depends on `Application.currentGuide`, which is shared static state. Read on the main thread inside `showInfo`, it is taken at the same moment as today, and all the guide lines come from one uninterrupted pass. Read later on another thread, it could have changed in between. Passing an immutable string and an `int` across leaves the encoding thread with nothing to share apart from the activity itself. The width is computed before the thread starts for the same reason.

Encoding a smaller bitmap and letting the image view scale it up would also cut the time, but it changes the size of the picture handed to the view and perhaps how crisply it scans. Doing the encoding in the loader, before the result is delivered, would keep the main thread free too, yet it would hold back the text fields until the code is ready. That is the very delay I want to remove. A separate short thread started from `showInfo` gives the text first and the code second.

Failure handling has to move along with the work. Today `UnsupportedEncodingException` and `WriterException` are caught around the image call and only print a stack trace, with the text fields already set. The two catches now sit in the thread's `run` method and do the same. I keep both exceptions declared on `createQrCode`, so the catches stay valid whichever of them the encoder itself declares. If encoding fails, `showQrCode` is never reached and the image view keeps whatever it had, as it does now.

Consider an order whose status is "100" on the density 3 screen. Under the present lines the fields are set, roughly 810,000 pixels are produced, the image is set, and only then can a frame be drawn. Under the new lines the fields are set, the string is built, the thread is started and `showInfo` returns, so a frame with all the text can be drawn at once. The same bitmap, from the same string and width, arrives in a later step. A result with any other status starts no encoding in either case.

There is one visible difference: for a short time the details are on screen without the code. If the image view takes its size from the bitmap, the layout may settle once more when the code arrives; that depends on the layout file and still has to be checked. I think this is a fair exchange for a screen that answers immediately. I add no placeholder or second dialog, since the loading dialog is dismissed at the start of `showInfo` and the wait should be brief.

The user may leave while the thread is still running. The posted step then sets a bitmap on a view that is no longer displayed, which does no harm, and the thread lets go of the activity when it ends. I am assuming that `QrCodeEncoder.createBitmap` keeps no shared mutable state, as is likely for a static helper that takes text and dimensions; that is worth confirming.

A test should pin down that `showInfo` returns with the text fields filled before the image is set, and that the image is set on the main thread afterwards. It should also check that the encoded string still has its parts in the same order, from guide name to order number, and that an encoding exception leaves the fields intact. The comments that describe where the code is drawn need to follow the new arrangement, including the overview at the top of the file.

@@ -3,7 +3,8 @@
  * allows it. onCreate reads the order ids and the cancel flag from the intent, then initViews
  * binds the views, hides the button row if cancelling is not allowed, wires listeners, and starts
  * OrderTicketInfoDetailLoader on a thread under a loading dialog. showInfo fills the fields and
- * draws the QR code from the loaded bean and Application.currentGuide. A cancel goes through
+ * has the QR code for the loaded bean and Application.currentGuide encoded on a second thread,
+ * which hands the bitmap back to the main thread. A cancel goes through
  * submitCancel and OrderTicketCancelTask, and onCancelResult closes the screen with result code 1
  * on success.
  */
@@ -69,68 +70,102 @@
 	/**
 	 * Joins formatted lines in a fixed order: guide name, guide number, company, time interval,
 	 * members, status and order number. Unlike the text fields, the code does not include the
-	 * order time or the arrival time.
-	 */
-	private Bitmap createQrCode(OrderTicketInfoBean info)
+	 * order time or the arrival time. Called on the main thread, where the current guide is read.
+	 */
+	private String createQrCodeText(OrderTicketInfoBean info){
+		StringBuffer buffer = new StringBuffer();
+		//导游姓名
+		buffer.append(
+			String.format(
+				getString(R.string.order_ticket_info_guide_name), 
+				Application.currentGuide.getRealName()
+			)
+		);
+		//导游编号
+		buffer.append(
+			String.format(
+				getString(R.string.order_ticket_info_guide_no), 
+				Application.currentGuide.getGuideNum()
+			)
+		);
+		//导游公司
+		buffer.append(
+			String.format(
+				getString(R.string.order_ticket_info_company_name), 
+				Application.currentGuide.getCompanyName()
+			)
+		);
+		//时间段
+		buffer.append(
+			String.format(
+				getString(R.string.order_ticket_info_interval), 
+				info.getInterval()
+			)
+		);
+		//参观人
+		buffer.append(
+			String.format(
+				getString(R.string.order_ticket_info_order_members), 
+				info.getMembers()
+			)
+		);
+		//状态
+		buffer.append(
+			String.format(
+				getString(R.string.order_ticket_info_status), 
+				info.getStatus()
+			)
+		);
+		//订单号
+		buffer.append(
+			String.format(
+				getString(R.string.order_ticket_info_order_number), 
+				info.getOrderNumber()
+			)
+		);
+		return buffer.toString();
+	}
+	
+	/**
+	 * The slow part of the QR code: its cost grows with the square of the width, so it must not
+	 * run on the main thread.
+	 */
+	private Bitmap createQrCode(String text, int width)
 			throws WriterException, UnsupportedEncodingException{
+		// The same width is passed for both sides, so the bitmap is square.
+		return QrCodeEncoder.createBitmap(text, width, width);
+	}
+	
+	/**
+	 * Encodes the text on its own thread. An encoding exception only prints a stack trace, and the
+	 * image is then left as it was.
+	 */
+	private void loadQrCode(final String text){
 		// The size is 300 dp converted to pixels for this screen, so the code keeps the same
 		// physical size on different densities.
-		int width = DensityUtil.dip2px(OrderTicketInfoActivity.this, 300.0F);
-		StringBuffer buffer = new StringBuffer();
-		//导游姓名
-		buffer.append(
-			String.format(
-				getString(R.string.order_ticket_info_guide_name), 
-				Application.currentGuide.getRealName()
-			)
-		);
-		//导游编号
-		buffer.append(
-			String.format(
-				getString(R.string.order_ticket_info_guide_no), 
-				Application.currentGuide.getGuideNum()
-			)
-		);
-		//导游公司
-		buffer.append(
-			String.format(
-				getString(R.string.order_ticket_info_company_name), 
-				Application.currentGuide.getCompanyName()
-			)
-		);
-		//时间段
-		buffer.append(
-			String.format(
-				getString(R.string.order_ticket_info_interval), 
-				info.getInterval()
-			)
-		);
-		//参观人
-		buffer.append(
-			String.format(
-				getString(R.string.order_ticket_info_order_members), 
-				info.getMembers()
-			)
-		);
-		//状态
-		buffer.append(
-			String.format(
-				getString(R.string.order_ticket_info_status), 
-				info.getStatus()
-			)
-		);
-		//订单号
-		buffer.append(
-			String.format(
-				getString(R.string.order_ticket_info_order_number), 
-				info.getOrderNumber()
-			)
-		);
-		// The same width is passed for both sides, so the bitmap is square.
-		return QrCodeEncoder.createBitmap(
-			buffer.toString(), 
-			width, width
-		);
+		final int width = DensityUtil.dip2px(OrderTicketInfoActivity.this, 300.0F);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					showQrCode(createQrCode(text, width));
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				} catch (WriterException e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+	
+	private void showQrCode(final Bitmap code){
+		// Called from the encoding thread, but the view may only be touched on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				codeImage.setImageBitmap(code);
+			}
+		});
 	}
 	
 	private void readIntent(){
@@ -147,7 +182,7 @@
 	
 	/**
 	 * The dialog is dismissed first. Only status "100" changes the screen; any other status leaves
-	 * it as it was with no toast.
+	 * it as it was with no toast. The QR code follows the text fields once it has been encoded.
 	 */
 	void showInfo(RequestResultBean result){
 		LoadingDialogUtil.dismiss();
@@ -160,17 +195,9 @@
 			members.setText(info.getMembers());
 			interval.setText(info.getInterval());
 			settlement.setText(info.getSettlement());
-			// The text fields are already set when encoding runs, so they still show if it fails.
-			// An encoding exception only prints a stack trace.
-			try {
-				codeImage.setImageBitmap(
-					createQrCode(info)
-				);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (WriterException e) {
-				e.printStackTrace();
-			}
+			// Only the encoding leaves the main thread. The text fields are already set, so they
+			// show without waiting for the code and still show if encoding fails.
+			loadQrCode(createQrCodeText(info));
 		}
 	}
 
